The trace dispatcher only ever sends lines to its three built-in destinations: logcat, network and file. Nothing else in the app can receive the formatted, indented, thread-stamped lines. A diagnostics screen or a test cannot capture trace output without a new built-in kind. Other code should be able to attach its own observer and detach it again. Such an observer should get the same lines and the initialization notice. The settings toggles and the global stop must not stop or replace it, even if it extends one of the built-in observer classes.

Today the dispatcher keeps one list of observers in TraceObservers. The comment on that field says the list changes only in the constructor and in the private Start and Stop helpers. Every Start helper creates its own concrete instance: a LogCatTraceObserver, a NetworkTraceObserver or a FileTraceObserver. Nothing public takes an ITraceObserver. The interface exists and WriteLine fans out to whatever sits in the list, but no outside observer can get into it. Anyone who wants the formatted lines has to add another built-in kind with its own setting, toggle and stop helper. That is heavy for something like capturing output in a test or showing recent lines on a screen.

I want a pair of public methods, AddObserver and RemoveObserver, on the singleton. The lines they receive are the same ones the built-in observers get. Each line has the date, time, padded thread id and indent prefix, and multi-line text is split so every line carries its own copy of that prefix. Nothing about WriteLine, PushIndent or PopIndent has to change. Those paths already iterate TraceObservers by index and call Trace on each element, so an observer that sits in that list is served automatically.

The first subtle point is the initialization broadcast. VccbInitialized sets the flag and calls VccbInitialized on every observer currently in the list. An observer added afterwards would never hear about it. NetworkTraceObserver probably works around this by asking IsVccbInitialized itself, and the comment in StartNetworkTrace relies on the broadcast for the opposite ordering. A general observer should not have to reach into a package-private query. So AddObserver puts the observer into the list and then, if the flag is already set, calls its VccbInitialized once. An observer added before initialization gets the normal broadcast later, because by then it is in TraceObservers. Either way it is told exactly once. The only exception is a registration that races with the broadcast itself. The class does no locking of its own anywhere, and I keep it that way rather than introduce locking for one method.

The second point is the interaction with the toggles, and this is where a plain "add to the list" would be wrong. StopLogCatTrace, StopNetworkTrace and StopFileTrace each take the first element that is an instance of their class. The existing comment in StopNetworkTrace already notes that instanceof also matches subclasses. If a caller registers an observer that extends LogCatTraceObserver or FileTraceObserver, the next toggle or Stop could pick it up. That call would stop the caller's observer and drop it from the list, while the built-in one the toggle meant to replace stays. To prevent that, I keep a second Vector, RegisteredObservers, holding exactly what came in through AddObserver. Each of the three stop loops skips any element found there. The helpers then only ever touch observers they created themselves.

I considered a marker interface or a wrapper instead. Either would make an observer "external" without a second collection. A marker would force callers to implement an extra type. A wrapper would hide the caller's instance, and RemoveObserver would then need to map back to it. A separate Vector in the same style as the existing field is simpler. It also gives RemoveObserver a natural answer to "is this one of mine". Vector.contains compares with equals. The observer classes probably do not override it, so in practice that is an identity check.

RemoveObserver only works for registered observers. It returns false for an observer created by the toggles, for one never added, and for null. That keeps the settings the single owner of the built-in trace destinations. A caller cannot quietly remove the logcat observer and leave the configuration saying logcat tracing is on. RemoveObserver also does not stop the observer. Stop lives on the concrete classes here, not necessarily on ITraceObserver, and the caller who created the observer owns whatever it holds. I say so in the method comment.

AddObserver returns false and changes nothing for null or for an observer already in TraceObservers. The null case matters because a null element would make every later WriteLine throw when it calls Trace on it. The duplicate case matters because the same observer in the list twice would receive every line twice. The check is against TraceObservers rather than RegisteredObservers. Built-in instances are private and cannot be passed in, so the two checks give the same answer for any observer a caller can hold. The broader check also states the real invariant.

For Stop itself, the behaviour for today's callers does not change. Debug calls Trace.getInstance().Stop() and MobileApplication calls ToggleTrace. Neither registers anything today, so RegisteredObservers is empty and every contains check is false. The loops pick exactly the same elements as before. Once something is registered, Stop leaves it attached. I add that to the Stop comment, to the field comment and to the class header, since all three would otherwise describe the list as owned only by the built-in helpers.

As an example, take the state right after construction: TraceObservers holds one LogCatTraceObserver and the flag is false. A test calls AddObserver with its own capturing observer C and gets true. The list is now the logcat observer followed by C, and C is not notified yet. When AppVCCBControl calls VccbInitialized, both get the call. A following WriteLine("a\nb") reaches C as two lines with identical prefixes, exactly as logcat gets them. If AddObserver(C) were called again it would return false and the list would be unchanged.

A second example shows the subclass case. Suppose logcat tracing was switched off, so the list is empty, and initialization has happened. A caller registers R, a subclass of LogCatTraceObserver. R is told about initialization at once and the list is just R. Then the setting is turned back on and ToggleLogCatTrace runs. With the present loops, StopLogCatTrace would find R by instanceof, call R.Stop() and remove it, and StartLogCatTrace would add a fresh logcat observer. The caller's observer would be gone. With the skip in place, StopLogCatTrace finds nothing to stop and StartLogCatTrace adds the new one. The list becomes R followed by the built-in logcat observer. A later Stop() removes only the built-in one.

In the three stop loops I read the element once into a local ITraceObserver. I use that local for both the instanceof test and the cast, instead of calling elementAt(i) twice. That reads more clearly with the extra condition and behaves the same. The break after the first match stays, so only one observer per kind is stopped, as before. The null checks on the found variable and the calls to Stop then remove also stay.

The class header, the comment over TraceObservers, the Stop comment and the instanceof comment in StopNetworkTrace each describe the old ownership rule. Each one would become false with registration, so I update them alongside the code. No setting names, prefix format or observer protocol change. File and network traces keep exactly the same content.

A test should pin down the following. A registered observer receives the same prefixed lines as the others, including the bare prefix from an empty WriteLine. It receives VccbInitialized exactly once whether it is added before or after initialization. Adding it twice, or adding null, returns false and does not double the output. RemoveObserver returns false for an unregistered observer and true once for a registered one, after which no more lines arrive. A registered subclass of LogCatTraceObserver survives both ToggleLogCatTrace and Stop.

@@ -5,7 +5,8 @@
  * indent and emit warning lines when indentation is pushed from a second thread or drops below
  * zero. The Toggle methods read general settings and replace the logcat, network and file
  * observers to match, while VccbInitialized records initialization and forwards it so the network
- * observer can connect.
+ * observer can connect. Other code may register observers of its own; those receive every line
+ * like the built-in ones but are never stopped or replaced by the Toggle methods or by Stop.
  */
 package shared.MobileVoip.debug;
 
@@ -22,10 +23,16 @@
 	private static final Trace _instance = new Trace();
 	
 	/**
-	 * Each observer receives every line; the list is changed only by the constructor and by the
-	 * Start and Stop helpers below.
+	 * Each observer receives every line; the list is changed by the constructor, by the Start and
+	 * Stop helpers below and by AddObserver and RemoveObserver.
 	 */
 	private final Vector<ITraceObserver> TraceObservers;
+	/**
+	 * Observers added through AddObserver. They also sit in TraceObservers, but the Stop helpers
+	 * skip them, so a registered subclass of a built-in observer is never taken for the one a
+	 * toggle manages.
+	 */
+	private final Vector<ITraceObserver> RegisteredObservers;
 	private int    IndentLevel;
 	private String IndentString;
 	private boolean   VccbInitialized;
@@ -43,6 +50,7 @@
 	// constructor
 	private Trace() {
 		TraceObservers = new Vector<ITraceObserver>();
+		RegisteredObservers = new Vector<ITraceObserver>();
 		TraceObservers.add(new LogCatTraceObserver());
 		VccbInitialized = false;
 		IndentLevel = 0;
@@ -58,6 +66,37 @@
 		for (int i = 0; i < TraceObservers.size(); i++) {
 			TraceObservers.elementAt(i).VccbInitialized();
 		}
+	}
+
+	/**
+	 * Registers an observer owned by the caller. It receives every line written from now on and,
+	 * if initialization has already been recorded, is told about it at once, since it missed the
+	 * broadcast. Returns false, changing nothing, for null or for an observer that is already in
+	 * the list.
+	 */
+	public final boolean AddObserver(final ITraceObserver observer) {
+		if (observer == null || TraceObservers.contains(observer)) {
+			return false;
+		}
+		RegisteredObservers.add(observer);
+		TraceObservers.add(observer);
+		if (VccbInitialized) {
+			observer.VccbInitialized();
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters an observer added through AddObserver. The observer is not stopped; releasing
+	 * whatever it holds stays with the caller. Observers created by the Toggle methods cannot be
+	 * removed this way, and false is returned for them and for unknown observers.
+	 */
+	public final boolean RemoveObserver(final ITraceObserver observer) {
+		if (!RegisteredObservers.remove(observer)) {
+			return false;
+		}
+		TraceObservers.remove(observer);
+		return true;
 	}
 
 	public final void PushIndent(final int iCount) {
@@ -148,7 +187,8 @@
 
 	/**
 	 * Removes the first observer of each kind that is found; called before any toggle, it removes
-	 * the logcat observer created by the constructor.
+	 * the logcat observer created by the constructor. Observers registered through AddObserver
+	 * stay in place.
 	 */
 	public final void Stop() {
 		Debug.EnterFunction();
@@ -250,10 +290,12 @@
 		Debug.EnterFunction();
 		try {
 			NetworkTraceObserver nto = null;
-			// instanceof also matches subclasses, and only the first match is stopped and removed.
+			// instanceof also matches subclasses, and only the first match that was not registered
+			// through AddObserver is stopped and removed.
 			for (int i = 0; i < TraceObservers.size(); i++) {
-				if (TraceObservers.elementAt(i) instanceof NetworkTraceObserver) {
-					nto = (NetworkTraceObserver) TraceObservers.elementAt(i);
+				ITraceObserver observer = TraceObservers.elementAt(i);
+				if (observer instanceof NetworkTraceObserver && !RegisteredObservers.contains(observer)) {
+					nto = (NetworkTraceObserver) observer;
 					break;
 				}
 			}
@@ -282,8 +324,9 @@
 		try {
 			LogCatTraceObserver lcto = null;
 			for (int i = 0; i < TraceObservers.size(); i++) {
-				if (TraceObservers.elementAt(i) instanceof LogCatTraceObserver) {
-					lcto = (LogCatTraceObserver) TraceObservers.elementAt(i);
+				ITraceObserver observer = TraceObservers.elementAt(i);
+				if (observer instanceof LogCatTraceObserver && !RegisteredObservers.contains(observer)) {
+					lcto = (LogCatTraceObserver) observer;
 					break;
 				}
 			}
@@ -315,8 +358,9 @@
 		try {
 			FileTraceObserver fto = null;
 			for (int i = 0; i < TraceObservers.size(); i++) {
-				if (TraceObservers.elementAt(i) instanceof FileTraceObserver) {
-					fto = (FileTraceObserver) TraceObservers.elementAt(i);
+				ITraceObserver observer = TraceObservers.elementAt(i);
+				if (observer instanceof FileTraceObserver && !RegisteredObservers.contains(observer)) {
+					fto = (FileTraceObserver) observer;
 					break;
 				}
 			}
